Every operation in this set view repeats a switch on `mode`. In `a`, `add` and `clear` both branches are identical, so the switch only adds noise. In `contains`, `iterator` and `remove`, the real difference between the entry view and the key view is buried inside case blocks with flag variables and scoped braces. This makes it harder than it should be to see where the two views actually differ, and each new method has to repeat the same pattern. Simplify the class so that only the genuine entry-versus-key differences remain, with every result, exception and call order unchanged.

The class serves two roles over one backing `CP` map. Mode 0 makes it an entry set, and any other mode makes it a key set. Every overridden method opens with `switch (this.mode)` and has a `case 0` and a `default`. In three of them, `a`, `add` and `clear`, the two arms are the same statement written twice: `return this.backingMap.m`, `throw new UnsupportedOperationException()`, and `this.backingMap.clear(); return;`. Those switches choose between identical outcomes, so they can go entirely.

The other three methods do differ by mode, but the switch makes them harder to read than they need to be. `contains` and `remove` use a `found` or `removed` local that starts as false, is set inside ifs, and is returned at the bottom. Most case bodies in these methods sit inside their own braces so that a local named `map` or `removed` can be declared once per arm. That scaffolding is there only to work within the switch. It does not reflect anything the view needs.

I want one place that states what mode 0 means. I will add a small private predicate to the class that returns `this.mode == 0`, with a one-line comment saying mode 0 views entries and every other mode views keys. The three methods that really branch will test that predicate with a plain `if`. The `mode` field stays public and final, and the constructor and both public fields are untouched, so any code that builds or inspects the view sees no difference.

I considered keeping the switches and only merging the identical arms. That leaves `switch` statements whose single arm is `default`, which reads worse than no switch at all. A second option is to split the class into two subclasses, one per mode. That would change how instances are created, since the public constructor takes a mode argument, so it is too invasive for a cleanup. The class is also final. A private predicate keeps the shape of the class and removes the repetition.

For `contains`, the key branch comes first as an early return: if this is not the entry view, return `this.backingMap.containsKey(element)`. The entry logic then uses early returns instead of a flag. Anything that is not a `Map.Entry` returns false. Otherwise it calls `get` with the entry's key. A non-null value returns `value.equals(entry.getValue())`. A null value returns `entry.getValue() == null && this.backingMap.containsKey(entry.getKey())`. The calls happen in the same order as before: `get` first, then the null check on the entry's value, and only if that passes, `containsKey`. A map whose `get` or `containsKey` has side effects, or an entry whose accessors do, therefore sees the same sequence. The comment about telling a stored null from an absent key still applies and moves up with the code.

Here are three concrete cases for `contains` in the entry view. For a map holding `k=null` and the entry `(k, null)`, `get` returns null, the entry's value is null, and `containsKey(k)` is true. The result is true under both the present lines and the new ones. For an empty map and the same entry, `get` returns null, the entry's value is null, and `containsKey(k)` is false. The result is false under both. For a map holding `k=1` and the entry `(k, 2)`, `get` returns 1 and `1.equals(2)` gives false. Again the result is the same either way.

`remove` follows the same pattern. In the entry view, a non-entry returns false right away. Otherwise the method returns `this.backingMap.remove(entry.getKey(), entry.getValue())` directly. The present code reads the key and then the value into locals before calling the two-argument `remove`. Java evaluates arguments left to right, so inlining them keeps `getKey` before `getValue`. In the key view, if `containsKey(element)` is false the method returns false without touching the map. Otherwise it calls the one-argument `remove` and returns true. This keeps the documented quirk that a key mapped to null still reports true, because the result comes from the `containsKey` check and not from the removed value. I will keep that comment beside the key branch.

An example for the key view: with a map holding `a=null` and a call to `remove("a")`, `containsKey` is true, `remove("a")` runs, and the result is true. That holds under both the present lines and the new ones. A call to `remove("b")` on the same map finds `containsKey` false, makes no `remove` call, and returns false under both.

`iterator` becomes an `if` that returns `new JP(this.backingMap)` for the entry view. After it comes the key-view path: the array of eight `e70` slots, each filled with `new f70(1)`, and then `new KP(this.backingMap, slots)`. Those lines stay exactly as they are apart from losing one level of indentation. The comment about the eight slots stays with them. I am not changing the slot count or what fills the slots. That is how the key iterator is set up, and it is outside the scope of a simplification.

The class comment at the top still holds without change. Mode 0 is still the entry set and any other mode the key set. `a` and `clear` still go straight to the map, `add` is still refused in both modes, and `contains`, `remove` and iteration still work on entries or keys. The comment inside `add` about both modes refusing the operation stays on the single `throw`, where it is now the only explanation needed.

Edge cases to keep in mind: negative and large mode values must still count as key views. `mode == 0` is the only entry-view test, which matches the old `case 0` and `default` split exactly. A null `element` passed to the entry view's `contains` or `remove` fails the `instanceof` check and returns false, as before. In the key view, a null `element` goes to `containsKey(null)` exactly as it does now. Nothing about exceptions changes: `add` still throws `UnsupportedOperationException` in every mode, and any exception the backing map raises propagates unchanged.

Tests should pin down the behaviour I am relying on to be unchanged. Entry `contains` should be checked for a stored null, an absent key, and a mismatched value. Entry `remove` should return whatever the map's two-argument `remove` returns, and should return false for non-entries. Key `remove` should return true for a key mapped to null and false for an absent key, without calling the map's `remove` in the absent case. `add` should throw in mode 0 and in some non-zero mode such as 1 or -1. `iterator` should return a `JP` for mode 0 and a `KP` for other modes. `a` and `clear` should delegate in both modes.

@@ -19,107 +19,76 @@
     this.backingMap = backingMap;
   }
 
+  /** Mode 0 views the map's entries; every other mode views its keys. */
+  private boolean isEntryView() {
+    return this.mode == 0;
+  }
+
   @Override
   public final int a() {
-    switch (this.mode) {
-      case 0:
-        return this.backingMap.m;
-      default:
-        return this.backingMap.m;
-    }
+    return this.backingMap.m;
   }
 
   @Override
   public final boolean add(Object element) {
-    switch (this.mode) {
-      case 0:
-        // Both modes refuse add; entries enter only through the backing map.
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    // Both modes refuse add; entries enter only through the backing map.
+    throw new UnsupportedOperationException();
   }
 
   @Override
   public final void clear() {
-    switch (this.mode) {
-      case 0:
-        this.backingMap.clear();
-        return;
-      default:
-        this.backingMap.clear();
-        return;
-    }
+    this.backingMap.clear();
   }
 
   @Override
   public final boolean contains(Object element) {
-    switch (this.mode) {
-      case 0: {
-        boolean found = false;
-        // An entry matches only if the map holds its key with an equal value. A null value needs
-        // containsKey to tell a stored null from an absent key. For example, a map holding k=null
-        // contains the entry (k, null), but an empty map does not.
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          CP map = this.backingMap;
-          Object value = map.get(entry.getKey());
-          if (value != null) {
-            found = value.equals(entry.getValue());
-          } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-            found = true;
-          }
-        }
-        return found;
-      }
-      default:
-        return this.backingMap.containsKey(element);
+    if (!isEntryView()) {
+      return this.backingMap.containsKey(element);
     }
+    // An entry matches only if the map holds its key with an equal value. A null value needs
+    // containsKey to tell a stored null from an absent key. For example, a map holding k=null
+    // contains the entry (k, null), but an empty map does not.
+    if (!(element instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry) element;
+    Object value = this.backingMap.get(entry.getKey());
+    if (value != null) {
+      return value.equals(entry.getValue());
+    }
+    return entry.getValue() == null && this.backingMap.containsKey(entry.getKey());
   }
 
   @Override
   public final Iterator iterator() {
-    switch (this.mode) {
-      case 0: {
-        return new JP(this.backingMap);
-      }
-      default: {
-        // The key iterator is given 8 slots, each filled with a new f70(1).
-        e70[] slots = new e70[8];
-        for (int i = 0; i < 8; i++) {
-          slots[i] = new f70(1);
-        }
-        return new KP(this.backingMap, slots);
-      }
+    if (isEntryView()) {
+      return new JP(this.backingMap);
     }
+    // The key iterator is given 8 slots, each filled with a new f70(1).
+    e70[] slots = new e70[8];
+    for (int i = 0; i < 8; i++) {
+      slots[i] = new f70(1);
+    }
+    return new KP(this.backingMap, slots);
   }
 
   @Override
   public final boolean remove(Object element) {
-    switch (this.mode) {
-      case 0: {
-        boolean removed = false;
-        // Anything that is not a Map.Entry returns false; otherwise the result of the map's
-        // two-argument remove is returned.
-        if (element instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) element;
-          Object key = entry.getKey();
-          Object value = entry.getValue();
-          removed = this.backingMap.remove(key, value);
-        }
-        return removed;
+    if (isEntryView()) {
+      // Anything that is not a Map.Entry returns false; otherwise the result of the map's
+      // two-argument remove is returned.
+      if (!(element instanceof Map.Entry)) {
+        return false;
       }
-      default: {
-        CP map = this.backingMap;
-        boolean removed = false;
-        // The result comes from the containsKey check, so a key mapped to null still reports true
-        // when removed.
-        if (map.containsKey(element)) {
-          map.remove(element);
-          removed = true;
-        }
-        return removed;
-      }
+      Map.Entry entry = (Map.Entry) element;
+      return this.backingMap.remove(entry.getKey(), entry.getValue());
     }
+    // The result comes from the containsKey check, so a key mapped to null still reports true
+    // when removed.
+    if (!this.backingMap.containsKey(element)) {
+      return false;
+    }
+    this.backingMap.remove(element);
+    return true;
   }
 }
